Decoded page images stay in memory for as long as the document's resource cache lives, unless somebody empties the cache. A long scanned document therefore keeps every bitmap it has ever shown, and paging through it can use up the heap. Limit how much pixel memory the cached images of one document may take, in proportion to the heap available. When the limit is passed, drop the images that have gone unused longest, so that a later lookup finds them missing. The image just stored must always remain available. Fonts and patterns must not be evicted.

Images go into a plain Hashtable: addImage is a single put, getImage a single get, and containsImage a single containsKey. Nothing on that path looks at how large an image is or how many are already there. The only thing that shrinks the table is clearImages, which empties it completely. Between two such calls the cache only grows, by one decoded bitmap for each new image reference.

Decoded bitmaps are big compared with the compressed streams they come from. A 3000 by 2000 scan held as TYPE_INT_RGB is six million ints, or 24,000,000 bytes. Fifty pages of that kind come to 1,200,000,000 bytes, all strongly reachable from the table, so the collector cannot take any of it back. Most of those pages are probably not on screen and may never be visited again.

I want a limit measured in bytes and not in entries, because a small logo and a full-page scan differ by several orders of magnitude and a count would treat them alike. The cost of an image can be read from its raster's data buffer: elements per bank, times banks, times bits per element, divided by eight. That covers byte, short and int images without a table of image types. It ignores object headers and the colour model, which are negligible next to the pixels.

Soft references are the obvious alternative, and I decide against them. They would leave the timing to the collector, so an image could vanish between containsImage and getImage even on a single thread, and a caller using that pair would suddenly receive null. They also tend to let the heap fill before anything is released. An explicit limit with least-recently-used order is predictable, and a test can check it exactly.

For the order I keep the existing Hashtable as the store and put a LinkedHashMap in access order beside it, mapping each reference to its byte size. Replacing the Hashtable outright would be shorter, but LinkedHashMap accepts null keys where Hashtable throws, so a null reference would quietly start to work. With the Hashtable still doing the storing and looking up, a null reference or a null image fails with a NullPointerException as it does now. The put into images also comes before the size map is touched, so a rejected key leaves the byte total as it was.

Two maps and a running total have to move together, so they need one lock. Hashtable's own methods synchronize on the table, which makes the images table the natural monitor: compound steps take it, and it is reentrant for the inner calls. Even a lookup needs it now, because reading an access-ordered LinkedHashMap relinks its entries. clearImages has to reset the sizes and the total inside the same block, otherwise a cleared cache would still believe it was full and would evict far too early.

Looking an image up has to count as use, and I want containsImage to count as well. The comment at the top describes callers that test first and fetch afterwards. If the test moves the image to the recent end, a store from another thread in between evicts everything older before it reaches that image. It does not close the gap entirely: several large stores, or one that does not fit together with the tested image, can still push it out. A concurrent clear can already cause the same null today.

The awkward case is an image that exceeds the limit by itself. Refusing to store it would break a caller that adds an image and immediately gets it back, so eviction stops when one entry remains. Since a put places its key at the recent end, even when it replaces an existing entry, that survivor is always the image just stored. Replacing an entry also has to subtract the old size before adding the new one, or the total would drift upwards. I do not call flush on an evicted image, because a caller may still be drawing it; dropping the reference is enough.

Take a limit of 1,000,000 bytes and three 400 by 300 TYPE_INT_RGB images A, B and C, each 480,000 bytes. Under the present lines all three stay, 1,440,000 bytes in total, and getImage returns each of them. Under the new ones, adding C brings the total to 1,440,000, A is dropped, and 960,000 remain, so getImage for A returns null. If A is fetched just before C is added, B is the one that goes instead.

PdfContentRenderer creates the cache with the constructor that takes no arguments, so that one stays and picks a quarter of the maximum heap. A fixed number would be too tight on a large machine and too generous on a small one. A second, package-private constructor takes the limit, chiefly so that tests can use small values. The limit is per document, so several open documents can together go beyond a quarter. The visible difference for callers is that an image stored earlier may be absent later; those that decode again on a miss are fine, and it still has to be checked that none stores images up front and fetches them without testing.

Tests should pin the A, B and C example, both with and without the intervening fetch, and also with containsImage in place of the fetch. A single image over the limit must be retrievable right after it is stored. Storing the same reference repeatedly must not push out others that fit. After removeImageResources, images that fit the limit must all stay again, which shows that the total was reset. One more case should fill the image side well past its limit and confirm that stored patterns are still there.

@@ -1,20 +1,29 @@
 /*
  * Per-document cache of decoded fonts, images and tiling patterns, each held in its own Hashtable
  * keyed by the PDF object reference it came from. Callers test with a contains method, fetch with
- * get and store with add; get returns null for a key never added. dispose empties all three
+ * get and store with add; get returns null for a key never added and for an image since evicted.
+ * Images are held up to a limit in bytes, least recently used going first. dispose empties all three
  * tables, disposing each cached font before the fonts table is cleared.
  */
 package com.brinemex.pdfone;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ResourceCache {
 
     private Hashtable fonts = new Hashtable();
     private Hashtable images = new Hashtable();
+    // Byte size of each cached image under the same key, least recently used first. This map and
+    // imageBytes are only touched while holding the lock of the images table.
+    private LinkedHashMap imageSizes = new LinkedHashMap(16, 0.75f, true);
+    private long imageBytes = 0;
+    private final long maxImageBytes;
     private Hashtable patterns;
 
     private void disposeFonts() throws IOException {        
@@ -49,7 +58,11 @@
 
 
     boolean containsImage(PdfIndirectReference obj) {
-        return images.containsKey(obj);
+        synchronized(images) {
+            // Counts as a use, so that an image just tested for is not the next to be evicted.
+            imageSizes.get(obj);
+            return images.containsKey(obj);
+        }
     }
 
     public TilingPattern getPattern(PdfIndirectReference iRefObj) {
@@ -71,7 +84,11 @@
         if(images == null || images.isEmpty()) {
             return;
         }
-        images.clear();
+        synchronized(images) {
+            images.clear();
+            imageSizes.clear();
+            imageBytes = 0;
+        }
     }
 
     private void clearPatterns() {
@@ -89,12 +106,51 @@
         return (SimpleFontBase) fonts.get(fontIRef);
     }
 
+    /**
+     * Lets cached images take up to a quarter of the maximum heap.
+     */
     public ResourceCache() {
-        this.patterns = new Hashtable();
+        this(Runtime.getRuntime().maxMemory() / 4);
     }
 
+    ResourceCache(long maxImageBytes) {
+        this.patterns = new Hashtable();
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    /**
+     * Stores an image, then evicts the least recently used ones while the limit is exceeded. The
+     * image just stored is always kept, even if it is larger than the limit by itself.
+     */
     public void addImage(PdfIndirectReference iRefObj, BufferedImage bImg) {
-        images.put(iRefObj, bImg);
+        long size = getByteSize(bImg);
+        synchronized(images) {
+            images.put(iRefObj, bImg);
+            Long oldSize = (Long) imageSizes.put(iRefObj, Long.valueOf(size));
+            if(oldSize != null) {
+                imageBytes -= oldSize.longValue();
+            }
+            imageBytes += size;
+            evictImages();
+        }
+    }
+
+    // Called with the lock of the images table held.
+    private void evictImages() {
+        Iterator it = imageSizes.entrySet().iterator();
+        while(imageBytes > maxImageBytes && imageSizes.size() > 1) {
+            Map.Entry oldest = (Map.Entry) it.next();
+            images.remove(oldest.getKey());
+            imageBytes -= ((Long) oldest.getValue()).longValue();
+            it.remove();
+        }
+    }
+
+    private static long getByteSize(BufferedImage bImg) {
+        DataBuffer buffer = bImg.getRaster().getDataBuffer();
+        long bits = (long) buffer.getSize() * buffer.getNumBanks()
+                * DataBuffer.getDataTypeSize(buffer.getDataType());
+        return bits / 8;
     }
 
     boolean containsPattern(PdfIndirectReference obj) {
@@ -102,7 +158,11 @@
     }
 
     public BufferedImage getImage(PdfIndirectReference iRefObj) {
-        return (BufferedImage) images.get(iRefObj);
+        synchronized(images) {
+            // Marks the image as the most recently used one.
+            imageSizes.get(iRefObj);
+            return (BufferedImage) images.get(iRefObj);
+        }
     }
 
 
